In the exporter menu bar, two pairs of items ask for the same keyboard shortcut. Parameters and Preview both use Shift+P. Close All and the console item both use Shift+C whenever the console option is on. One key press cannot reach both items, so one of each pair is effectively mouse-only.

Every item this class builds itself should have its own shortcut. Parameters should move to Shift+M and the console item to Shift+N, with all other shortcuts unchanged. It should also be easy to see which combinations are already taken, so that a new item does not repeat the mistake.

Each item in this menu bar is created by a helper call that takes a key character and a modifier, both written as literals at the call. The same combination is used twice in two places. The parameter item in the edit menu passes 'P' with SHIFT_DOWN_MASK, and so does the preview item in the tool menu. Close All in the file menu passes 'C' with SHIFT_DOWN_MASK, and so does configure.console, which is added only when ConfigOptions.bIdeConsole is set. The second clash therefore comes and goes with that option, which makes it easy to miss.

The helpers probably turn the pair into a Swing accelerator. I infer that from the arguments, and it should be confirmed in MenuBase. If so, two items in one menu bar claim the same KeyStroke, and Swing delivers a press to only one of them. Which one wins depends on lookup order and probably also on which items are enabled. The class comment says setStatus toggles only preview and execute, so Shift+P could well mean something different depending on whether a sheet is open. No shortcut should behave like that.

The cause is less the wrong letter than the layout. The pairs sit at the end of long calls in different menus, so whoever picks a key for a new tool item has to read the whole class to learn what is free. Changing two letters would cure today's clashes and leave the next one just as likely. I want all the combinations next to each other, with key and modifier kept together, because the letter alone proves nothing: save uses 'S' with CTRL_MASK and configure.datasource uses 'S' with SHIFT_DOWN_MASK, and those two do not conflict.

A small nested enum, Shortcut, does this well. Each constant carries a key and a mask, and each call reads both from the same constant. Plain char constants would be shorter but would leave the modifier behind at the call, where it could drift. I also consider walking the finished bar and clearing duplicate accelerators, but that would silently take a shortcut away from some item, depending on menu order, instead of giving both a usable one. Throwing on a duplicate at class load is worse still, since a bad letter would stop the menu from appearing at all.

For the new letters, preview keeps 'P' and the parameter item takes 'M'. Close All keeps 'C', because the class comment describes the file menu as the same as the one in MenuBase, and the console item takes 'N'. Shift+N does not collide with file.new, which uses 'N' with CTRL_MASK. The window and help menus are built by MenuBase, so their keys are outside this list; before settling on M and N I still have to check that neither is used there with Shift.

In concrete values, the parameter item and the preview item today both hand over key code 80 with SHIFT_DOWN_MASK. Afterwards the parameter item passes 77 and preview still passes 80. With the console option on, Close All and configure.console both hand over 67 with SHIFT_DOWN_MASK today; afterwards Close All still passes 67 and the console item passes 78. With the option off, the console item is not created, exactly as now.

One entry looks like a third clash and is not one I should touch. file.close passes a lower-case 's' with CTRL_MASK, right below file.save with an upper-case 'S'. Read as a key code, 's' is 115, which is the value of KeyEvent.VK_F4, so the pair most likely means Ctrl+F4, a common way to close a document window. Tidying it to upper case would create a real conflict with save. I keep the character and put a comment beside it in the list, since someone scanning the shortcuts together would otherwise be tempted to correct it.

Nothing else about the items needs to move. Command ids, message keys, icon flags, separators and order stay as they are, including preview's false in the last argument. The constructor still takes no arguments, which matters because BTX creates new MenuExporter() when it switches menus and tests the current menu with instanceof. The class comment gains a sentence pointing to the list so that it is found.

I leave the enum package-private so that a test in the same package can go through Shortcut.values() and assert that no key and mask pair occurs twice, without building any Swing component. That test should compare the pair and not the letter, or it would wrongly reject N, O and S, which appear under both modifiers. A second test could build the menu with the console option on and check that the parameter and console items carry Shift+M and Shift+N, which would also confirm my assumption about the helpers.

@@ -3,7 +3,7 @@
  * MenuBase, plus an edit menu holding the parameter item and a tool menu that begins with preview
  * and execute. Because it runs the empty MenuBase constructor, no menu is built twice, and mm is
  * already set when this body runs. Its getMenuItems override makes setStatus toggle only preview
- * and execute.
+ * and execute. The shortcuts of all items built here are listed together in Shortcut.
  */
 package com.brirotec.ide.btx;
 
@@ -16,19 +16,47 @@
 public class MenuExporter extends MenuBase {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The shortcuts of the items this class builds itself. Every pair of key and mask must occur
+	 * only once. The window and help menus come from MenuBase and are not listed here.
+	 */
+	enum Shortcut {
+		NEW('N', InputEvent.CTRL_MASK),
+		OPEN('O', InputEvent.CTRL_MASK),
+		SAVE('S', InputEvent.CTRL_MASK),
+		// Lower case on purpose: as a key code 's' equals KeyEvent.VK_F4, 'S' would clash with SAVE.
+		CLOSE('s', InputEvent.CTRL_MASK),
+		CLOSE_ALL('C', InputEvent.SHIFT_DOWN_MASK),
+		QUIT('X', InputEvent.SHIFT_DOWN_MASK),
+		PARAMETER('M', InputEvent.SHIFT_DOWN_MASK),
+		RUN_PREVIEW('P', InputEvent.SHIFT_DOWN_MASK),
+		RUN_EXECUTE('E', InputEvent.SHIFT_DOWN_MASK),
+		DATASOURCE('S', InputEvent.SHIFT_DOWN_MASK),
+		OPTIONS('O', InputEvent.SHIFT_DOWN_MASK),
+		CONSOLE('N', InputEvent.SHIFT_DOWN_MASK);
+
+		final char key;
+		final int mask;
+
+		Shortcut(char key, int mask) {
+			this.key = key;
+			this.mask = mask;
+		}
+	}
+
 	public MenuExporter() {
 		JMenu menu;
 
 		// 文件菜单
 		menu = getCommonMenuItem("file", 'F', true);
-		menu.add(newCommonMenuItem((short) 5, "file.new", 'N', InputEvent.CTRL_MASK, true));
-		menu.add(newCommonMenuItem((short) 10, "file.open", 'O', InputEvent.CTRL_MASK, true));
-		menu.add(newCommonMenuItem((short) 2011, "file.save", 'S', InputEvent.CTRL_MASK, true));
-		menu.add(newPrjxMenuItem((short) 2005, "file.close", 's', InputEvent.CTRL_MASK));
-		menu.add(newPrjxMenuItem((short) 2007, "file.closeall", 'C', InputEvent.SHIFT_DOWN_MASK));
+		menu.add(newCommonMenuItem((short) 5, "file.new", Shortcut.NEW.key, Shortcut.NEW.mask, true));
+		menu.add(newCommonMenuItem((short) 10, "file.open", Shortcut.OPEN.key, Shortcut.OPEN.mask, true));
+		menu.add(newCommonMenuItem((short) 2011, "file.save", Shortcut.SAVE.key, Shortcut.SAVE.mask, true));
+		menu.add(newPrjxMenuItem((short) 2005, "file.close", Shortcut.CLOSE.key, Shortcut.CLOSE.mask));
+		menu.add(newPrjxMenuItem((short) 2007, "file.closeall", Shortcut.CLOSE_ALL.key, Shortcut.CLOSE_ALL.mask));
 		menu.addSeparator();
 		menu.add(getRecentFile());
-		menu.add(newCommonMenuItem((short) 50, "file.quit", 'X', InputEvent.SHIFT_DOWN_MASK, true));
+		menu.add(newCommonMenuItem((short) 50, "file.quit", Shortcut.QUIT.key, Shortcut.QUIT.mask, true));
 		add(menu);
 
 		// 编辑
@@ -36,7 +64,7 @@
 		String menuText = mm.getMessage("menu.edit");
 		JMenu editMenu = new JMenu(menuText);
 		editMenu.setMnemonic('E');
-		editMenu.add(newMenuItem(iPARAM, PARAM, 'P', InputEvent.SHIFT_DOWN_MASK, true));
+		editMenu.add(newMenuItem(iPARAM, PARAM, Shortcut.PARAMETER.key, Shortcut.PARAMETER.mask, true));
 		add(editMenu);
 
 		// 工具
@@ -62,14 +90,14 @@
 	 */
 	private JMenu getToolMenu() {
 		JMenu menu = getPrjxMenuItem("tool", 'T', true);
-		menu.add(newMenuItem(iPREVIEW, PREVIEW, 'P', InputEvent.SHIFT_DOWN_MASK, false));
-		menu.add(newMenuItem(iEXECUTE, EXECUTE, 'E', InputEvent.SHIFT_DOWN_MASK, true));
+		menu.add(newMenuItem(iPREVIEW, PREVIEW, Shortcut.RUN_PREVIEW.key, Shortcut.RUN_PREVIEW.mask, false));
+		menu.add(newMenuItem(iEXECUTE, EXECUTE, Shortcut.RUN_EXECUTE.key, Shortcut.RUN_EXECUTE.mask, true));
 		menu.addSeparator();
-		menu.add(newCommonMenuItem((short) 105, "configure.datasource", 'S', InputEvent.SHIFT_DOWN_MASK, true));
-		menu.add(newCommonMenuItem((short) 110, "configure.options", 'O', InputEvent.SHIFT_DOWN_MASK, true));
+		menu.add(newCommonMenuItem((short) 105, "configure.datasource", Shortcut.DATASOURCE.key, Shortcut.DATASOURCE.mask, true));
+		menu.add(newCommonMenuItem((short) 110, "configure.options", Shortcut.OPTIONS.key, Shortcut.OPTIONS.mask, true));
 		if (ConfigOptions.bIdeConsole) {
 			menu.addSeparator();
-			menu.add(newCommonMenuItem((short) 115, "configure.console", 'C', InputEvent.SHIFT_DOWN_MASK, false));
+			menu.add(newCommonMenuItem((short) 115, "configure.console", Shortcut.CONSOLE.key, Shortcut.CONSOLE.mask, false));
 		}
 		return menu;
 	}
